The waterfall config is fetched once per process and then served from memory forever, even though the persisted copy is only trusted for 24 hours. A long-running app keeps using day-old or week-old waterfall settings and never sees backend changes. A copy taken from the cache after a failed request is also never refreshed once the network returns.

Separately, a response that arrives without data reaches neither callback method, so the caller waits forever.

Wanted: the in-memory config should age out on the same 24-hour schedule and be requested again. When a refresh fails, the caller should get the newest config still known rather than an error. Every call should end in exactly one callback.

Right now `fetchConfig` only looks at whether `config` is null. Once a response with data arrives, or the error path finds a cached copy, the field is set and every later call takes the else branch and returns it immediately. The persisted copy is written with an expiry of `System.currentTimeMillis() + 24 * 1000 * 60 * 60`, so the code already treats a config as good for one day. The memory copy ignores that limit completely. That mismatch is the real weakness: the disk copy goes stale after a day, but the live copy lasts as long as the process.

There is a second gap in the success lambda. It only acts when `response != null && response.data != null`. If either is null, nothing happens, and neither `onConfigLoaded` nor `onFail` is called. The interface comment only promises a callback "on an error", which hides the fact that an empty response leaves the caller hanging.

My plan is to give the in-memory config its own expiry timestamp, `configExpiresAt`, next to `config`. It uses the same 24-hour window, pulled into a `CONFIG_TTL_MS` constant so the memory limit and the disk limit cannot drift apart. The guard becomes "config is null, or now is at or past `configExpiresAt`". On success I compute the expiry once and pass that same value to `putCache`, so the persisted copy and the memory copy expire at the same moment. The cache key, the class and the meaning of the expiry argument stay the same, so data that is already saved still reads back correctly. The callback still runs before the write to the cache, as the existing comment says.

The failure handling needs more thought, because a refresh can now fail while a perfectly usable config is already in memory. The current error branch assigns `config = getCache(...)` directly. Before, that was harmless because `config` was always null on that path. Now it would wipe out a stale config that is still valuable. So I move the fallback into one private helper that both the error lambda and the empty-response case call. It reads the persisted copy into a local variable first. If that copy exists, it becomes `config`. Otherwise, if a stale `config` is still in memory, that is returned instead. Only when neither exists does the caller get `onFail`. For an empty response I need a message, because there is no throwable to take one from, so I pass a fixed text, "empty waterfall config response".

What expiry should a fallback config get? The cache returns only the object, not its remaining lifetime, so I cannot know how fresh it is. I set `configExpiresAt` to zero, which means the next call tries the backend again. I considered a shorter retry interval instead, but that would add a second invented timing rule. It also is not needed: today, with no cache, every call already retries while `config` is null. A zero expiry keeps the "still failing" case consistent with that, while still giving callers a config in the meantime. It also fixes the case where a process that started offline never recovers.

An example: a fetch succeeds at t = 1,000,000 ms. `configExpiresAt` becomes 87,400,000, and the same value goes to `putCache`. A call at 50,000,000 answers from memory, as it does today. A call at 90,000,000 would also answer from memory under the current code, forever. Under the new code it issues a request. If that request fails, the persisted copy has most likely expired at the same moment, so `getCache` probably returns null. The helper then hands back the stale config through `onConfigLoaded` instead of reporting failure.

A second example: the backend answers with a body whose `data` is null, and nothing is cached or in memory. Today no callback fires at all. With the change, `onFail("empty waterfall config response")` is called. If a cached or stale config exists, that config is delivered instead. This is a difference callers will notice, and it is the one the interface comment should now describe. I am rewriting that comment to say that every call ends in exactly one of the two methods. I am also rewriting the file header, which currently says the config is fetched once and later calls never request.

Some edge cases. If the clock jumps backwards, the config just lives longer, which is no worse than today. `configExpiresAt` starts at zero, but `config` starts null, so the first call behaves as before. Two calls arriving while one request is in flight will each start a request, but that already happens today while `config` is null, and the change only adds the same window once a day. Since all writes happen on the main scheduler, and callers probably invoke `fetchConfig` from the main thread too, I do not add synchronisation. That still has to be checked against how the ad loaders call it. `prepare` and `release` stay empty: clearing state in `release` would change behaviour that callers may depend on.

Tests should pin down these cases. A second call inside the 24-hour window issues no request. A call at or after `configExpiresAt` issues one. A failed refresh with an expired disk copy returns the old config, not `onFail`. A config loaded from the cache after a failure triggers a request on the very next call. An empty response ends in exactly one callback: the fallback config if one exists, otherwise `onFail` with the fixed message. A test should also check that the expiry stored with `putCache` matches the expiry held in memory.

@@ -1,7 +1,9 @@
 /*
- * Fetches the waterfall config from the backend once and keeps it in memory. Later calls answer
- * from memory without a request. A failed request falls back to the copy that CacheManager holds
- * from an earlier success, if it has not expired, and only then reports failure.
+ * Fetches the waterfall config from the backend and keeps it in memory for 24 hours, the same
+ * window the persisted copy is trusted for. Calls inside that window answer from memory without a
+ * request; the first call after it requests again. A failed or empty response falls back to the
+ * copy that CacheManager holds from an earlier success, if it has not expired, then to the stale
+ * in-memory config, and only then reports failure.
  */
 package com.minovik.common.admore.remote;
 
@@ -18,12 +20,22 @@
 
     private static final String TAG = "ConfigManager";
     private static final String CACHE_KEY = "waterfall_config_key";
+    /**
+     * How long a fetched config is used before it is requested again, in memory and in the cache.
+     */
+    private static final long CONFIG_TTL_MS = 24L * 1000 * 60 * 60;
 
     /**
-     * Null until the first successful fetch or cache fallback; once set, fetchConfig never
-     * requests again.
+     * Null until the first successful fetch or cache fallback; while the current time is before
+     * configExpiresAt, fetchConfig answers from it without a request.
      */
     private Config config;
+
+    /**
+     * Moment (System.currentTimeMillis()) from which config is stale and the next fetchConfig
+     * requests again. Zero means a request is due on the next call.
+     */
+    private long configExpiresAt;
 
     public static ConfigManager getInstance() {
         return InstanceHolder.getInstance();
@@ -34,7 +46,7 @@
     }
 
     public void fetchConfig(String app_id, String app_key, ConfigCallback callback) {
-        if (config == null) {
+        if (config == null || System.currentTimeMillis() >= configExpiresAt) {
             // Seconds, not milliseconds: 12,345,678 ms becomes "12345".
             String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
             // Requests network types "0,1,2,3"; the signature covers "app_id:app_key" and the
@@ -45,21 +57,17 @@
                     .subscribe(response -> {
                         if (response != null && response.data != null) {
                             config = response.data;
+                            configExpiresAt = System.currentTimeMillis() + CONFIG_TTL_MS;
                             // The callback runs on the main scheduler before the config is written
-                            // to the cache with a 24-hour expiry (86,400,000 ms).
+                            // to the cache; memory and cache expire at the same moment.
                             callback.onConfigLoaded(config);
-                            CacheManager.get().putCache(CACHE_KEY, config, Config.class, System.currentTimeMillis() + 24 * 1000 * 60 * 60);
+                            CacheManager.get().putCache(CACHE_KEY, config, Config.class, configExpiresAt);
+                        } else {
+                            fallBackToKnownConfig(callback, "empty waterfall config response");
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
-                        // A cached config still within its expiry is loaded into memory and
-                        // returned as if the fetch had succeeded.
-                        config = (Config) CacheManager.get().getCache(CACHE_KEY, Config.class);
-                        if (config != null) {
-                            callback.onConfigLoaded(config);
-                            return;
-                        }
-                        callback.onFail(throwable.getMessage());
+                        fallBackToKnownConfig(callback, throwable.getMessage());
                     });
 
         } else {
@@ -68,8 +76,28 @@
     }
 
     /**
-     * On an error, exactly one of these methods is called; a response carrying data calls
-     * onConfigLoaded.
+     * Answers a failed or empty fetch. A cached config still within its expiry is loaded into
+     * memory and returned as if the fetch had succeeded; otherwise a stale in-memory config is
+     * returned. Either way the next call tries the backend again. Only with neither is onFail
+     * called.
+     */
+    private void fallBackToKnownConfig(ConfigCallback callback, String error) {
+        Config cached = (Config) CacheManager.get().getCache(CACHE_KEY, Config.class);
+        if (cached != null) {
+            config = cached;
+        }
+        if (config != null) {
+            // The remaining lifetime of this copy is unknown, so treat it as due for refresh.
+            configExpiresAt = 0;
+            callback.onConfigLoaded(config);
+            return;
+        }
+        callback.onFail(error);
+    }
+
+    /**
+     * Every fetchConfig call ends in exactly one of these methods: onConfigLoaded with the fresh,
+     * cached or stale config, or onFail when no config is available.
      */
     public interface ConfigCallback {
         void onConfigLoaded(Config config);
